The major evaluation rules are checked by one long test that covers both the refused start and the refused second submission, so a failure in the first hides the second. It also leaves gaps. Nothing checks that the refused start keeps the first-test tip closed, or what a reload does while the server still lacks the test. After a refused submission only the number of the user's reports is compared, so an overwritten report would pass. The two rules should be checked independently, with those gaps closed and every existing check kept.

The present method, noStatusRefusesTheStartAndASecondSubmissionIsRefused, carries two rules in one run. It opens the entry page with no bank on the server, sees the start refused, seeds the bank, reloads, and then goes on through the modules to a submission that must be refused. The second rule is only reached if everything about the first one holds. If the reload breaks, the test reports a reload problem and says nothing about whether a repeated submission is still turned away.

The refused start is also checked rather lightly. After the tap on begin_evaluation the test compares the latest toast with 数据错误，请重新进入！ and moves on. A page that shows this toast and still opens FirstTestTipDialog satisfies that comparison. Worse, the later await for FirstTestTipDialog would then be met by a dialog left over from the refused tap. I want the refusal to say explicitly that the latest dialog is not the tip.

The reload is only exercised once the bank has been seeded, which is the lucky case. A user may well press bt_reload while the server still has nothing, and the page should then keep its no-net view and keep refusing. I add that step before the bank arrives: tap the reload, wait until the latest dialog is no longer showing, expect view_no_net to be visible, tap begin_evaluation again and expect the same refusal. The toast text alone is weak the second time because the earlier toast has the same wording, so the check that no tip is open matters most there.

The submission rule has a subtler gap. With a report for user 1001 seeded as coming from another device, the test ends by expecting one row in careerReports for that user. Suppose the late submission replaces the result 社会型 with another one: the user still has exactly one row, and the present check passes although the first report is lost. Counting the rows whose result is 社会型 just before the last answer and again after the refusal catches that case, because the count drops by one. If the late submission happens to carry the same result, the count cannot tell the difference, and I accept that limit.

I compare with a count taken beforehand and do not write a literal 1, because the bank probably brings a report of its own: the page says one person has already finished the evaluation. That report could have the same result, and a fixed number would then depend on data this rule has no interest in. The existing check by user id stays beside the new one, since it is the one that notices a second row.

For the split, the first test ends once the reloaded page opens the tip, so it still proves that a found status makes the start possible. The second seeds the bank before the entry page opens, waits for 已有1人完成该测评, and goes straight to the tip and the modules. I considered keeping one method and only adding assertions, but that makes the chain longer and the masking worse. The few lines that tap begin_evaluation and wait for the tip appear in both tests, and I prefer that to hiding a step that one of them is about.

Opening the page needs the expire date to be saved first, with the same value as today, a day in August of the next year. Both tests need it, so that pair of lines goes into a small private helper and is otherwise unchanged. Each test logs in for itself and keeps its own Server. I expect the login to give an empty store, since the present test already relies on finding no bank after it; running the two in either order is worth a check.

No production behaviour is touched. What the tests pin down is that a missing status refuses the start before and after a fruitless reload, that a fruitful reload lifts the refusal, and that a repeated submission shows its message, closes the page, adds no row for the user and leaves the earlier result in place.

@@ -5,6 +5,7 @@
 import static com.valvotro.ewt360.career.MajorEvaluationJobTest.tap;
 import static com.valvotro.ewt360.career.MajorEvaluationJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +40,40 @@
     }
 
     @Test
-    public void noStatusRefusesTheStartAndASecondSubmissionIsRefused() throws Exception {
+    public void noStatusRefusesTheStartUntilAReloadFindsTheTest() throws Exception {
         Server server = CareerJobSupport.login();
-        AccountStorage.saveExpireDate(RuntimeEnvironment.getApplication(), (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-08-31");
-        Activity page = MajorEvaluationJobTest.entry().get();
+        Activity page = openEntry();
         // the status answered: its loading dialog gone, the no-net view with its reload shown
         await(page, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_no_net).getVisibility());
         tap(page, R.id.begin_evaluation);
         assertEquals("数据错误，请重新进入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstTestTipDialog);
+
+        // a reload that still finds no test: the no-net view stays and so does the refusal
+        tap(page, R.id.bt_reload);
+        await(page, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_no_net).getVisibility());
+        tap(page, R.id.begin_evaluation);
+        assertEquals("数据错误，请重新进入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstTestTipDialog);
 
         // the bank arrives: the reload shows the status
         server.store().seed(MajorEvaluationJobTest.BANK);
         tap(page, R.id.bt_reload);
         await(page, () -> "已有1人完成该测评".equals(text(page, R.id.num)));
         assertEquals(View.GONE, page.findViewById(R.id.view_no_net).getVisibility());
+
+        tap(page, R.id.begin_evaluation);
+        await(page, () -> ShadowDialog.getLatestDialog() instanceof FirstTestTipDialog);
+    }
+
+    @Test
+    public void anAttemptSubmittedElsewhereIsNotSubmittedAgain() throws Exception {
+        Server server = CareerJobSupport.login();
+        server.store().seed(MajorEvaluationJobTest.BANK);
+        Activity page = openEntry();
+        await(page, () -> "已有1人完成该测评".equals(text(page, R.id.num)));
 
         tap(page, R.id.begin_evaluation);
         await(page, () -> ShadowDialog.getLatestDialog() instanceof FirstTestTipDialog);
@@ -65,9 +85,18 @@
         Activity third = startModule();
         // meanwhile the same attempt was submitted from another device
         server.store().seed("{\"careerReports\":[{\"id\":8,\"userid\":\"1001\",\"testid\":\"1\",\"attempt\":1,\"result\":\"社会型\"}]}");
+        int held = server.store().where("careerReports", "result", "社会型").size();
         tap(third, R.id.t1_answer2);
         await(third, () -> "您已提交测评，不能重复提交！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(third.isFinishing());
         assertEquals(1, server.store().where("careerReports", "userid", "1001").size());
+        // the refused submission did not overwrite the result of the other device
+        assertEquals(held, server.store().where("careerReports", "result", "社会型").size());
+    }
+
+    /** Opens the entry page for an account whose expire date lies in the next year. */
+    private static Activity openEntry() throws Exception {
+        AccountStorage.saveExpireDate(RuntimeEnvironment.getApplication(), (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-08-31");
+        return MajorEvaluationJobTest.entry().get();
     }
 }
